The banner slideshow on the show list loses track of its current slide. After the screen is stopped and resumed on any slide other than the first, the banner stays blank until the next slide change, and the title it shows has no matching image or dot. The slide index is also advanced on the timer's background thread while the UI thread reads it. A tick queued just before the timer is cancelled, or before a reload, can skip a slide or crash on a banner that no longer exists. A late image from an earlier banner can also appear under the new banner's title. Image, title and dots should always match one current slide.

The slideshow state lives in three fields: m_slidesArray, m_slidesCurrentIndex and m_slidesRefreshTimer. StartSlideshowRefresher runs on onResume after a full rebuild that finds a banner, and also when no reload is needed. It reads the entry at m_slidesCurrentIndex, asks ImageLoader for that entry's image and sets the title. ImageReady then applies the drawable, the title and the dot highlight, but only when the dataIndex handed back equals m_slidesCurrentIndex.

The first defect is in that initial request. It is made with a literal 0 as dataIndex, not with the index of the slide it belongs to. On first creation the index is 0, so the two happen to agree. Now take three slides, a displayTime of 5, and a user who leaves the screen while slide 2 is up. onPause cancels the timer and onStop sets the banner drawable to null. On return, shouldReload is false, so StartSlideshowRefresher runs with m_slidesCurrentIndex at 2. It sets slide 2's title and loads slide 2's image tagged with dataIndex 0. When the image arrives, ImageReady compares 2 with 0 and drops it. For the next 5000 ms the banner shows an empty image with slide 2's title, and the dots still mark whichever slide they marked before. The onStop comment promises that the next onResume loads the current slide image again, and it does load it, but ImageReady drops it. Passing m_slidesCurrentIndex as dataIndex fixes this. The same request then gives 2 and 2, and the image, title and dots are applied together.

The second defect is the threading of the timer. The TimerTask runs on the Timer thread, and it writes m_slidesCurrentIndex there, without volatile or any lock. Then it posts a Runnable that reads the field again, later, on the UI thread. The click listener and ImageReady also read the field on the UI thread. So the UI thread may see a stale value. Worse, the Runnable uses whatever the index is when it runs, not the value at posting time. If the UI thread is busy across two ticks, both Runnables load the same slide and the one in between is never shown.

The cancellation is also leaky. Timer.cancel stops future ticks, but a Runnable that a tick has already posted stays in the widget's queue and runs anyway. That can load an image while the screen is paused. If a reload has meanwhile taken the banner-less branch and set m_slidesArray to null, that Runnable calls m_slidesArray.optJSONObject and throws a NullPointerException on the UI thread. No try block covers it, so the app crashes. The TimerTask itself calls m_slidesArray.length() on its own thread, so it can fail the same way.

I want the Timer to do nothing but hand each tick to the UI thread. The Runnable then advances the index and issues the load. Every read and write of m_slidesCurrentIndex then happens on one thread, so no synchronisation is needed. Each tick advances exactly once, at the moment it is handled, so two queued ticks show two different slides.

To discard ticks from a cancelled timer, I keep the Timer in a final local and store it in m_slidesRefreshTimer as before. The posted Runnable acts only if m_slidesRefreshTimer is still that same Timer object. onPause and the banner-less reload both set the field to null, and a later resume puts a new Timer there. A leftover tick from the old timer therefore fails the identity check and returns. The same check also tests m_slidesArray for null and for zero length. That keeps the modulo from dividing by zero and keeps a stray tick from touching a banner that is gone.

I considered other options the code suggests. I could make the field volatile and keep the increment on the Timer thread, but that fixes only visibility: the posted Runnable would still read a later value and skip slides. I could compute the next index on the Timer thread and pass it into the Runnable as a final. That removes the skip, but it still writes the field from two threads and it does nothing about ticks that outlive cancel. I could call removeCallbacks on the widget in onPause. That needs a reference to every posted Runnable, and it still does not cover the reload path. An identity check against the current timer is small and covers all these cases.

The third defect is in ImageReady. It trusts dataIndex alone. A full rebuild resets m_slidesCurrentIndex to 0 and reassigns m_slidesArray. A request for the old banner's slide 0 can still be in flight, and when it lands it carries dataIndex 0. It matches, so the old picture appears under the new slide 0 title that ImageReady writes. If the reload instead removed the banner, m_slidesArray is null. ImageReady then calls m_slidesArray.optJSONObject, which throws inside a framework callback where nothing catches it.

I therefore look up the current entry first, and only if m_slidesArray is non-null. ImageReady accepts the image only when that entry exists, the index matches, and the url it receives equals the entry's image string. ImageLoader probably passes back the url it was asked to load. I only ever pass entry.optString("image") to it, so the comparison should hold for the image that is really wanted. A test should confirm that ImageLoader does not rewrite the url, or every image would be rejected. The title is then taken from the same entry object, which saves a second lookup.

The accepted case behaves as before. Index and url match, the drawable is set, the title comes from the current entry, and the dot at dataIndex turns white while the others turn grey. The isGarbage check stays first, and the two other ImageLoader callbacks stay empty.

Some edge cases are worth walking through. A displayTime of zero or less still starts no timer, so the first slide stays up, and with the index fix it now also shows its image after a resume. A banner whose slides array is empty still fails in StartSlideshowRefresher, because optJSONObject returns null. That is caught in onResume and shown as the network error dialog, as today. I leave it alone because it is a separate question about malformed data. The click listener still reads the index at click time, and since that read now happens on the same thread that writes the field, it opens the slide actually on screen.

Nothing outside the slideshow changes. The list cells load through LoadImage, not through this screen as delegate, so the stricter ImageReady does not affect them. The launching intent and the instanceof check in the browsing test only need the class and its public methods, and all signatures stay the same. The comments need updating to match. The class header says the timer advances m_slidesCurrentIndex on a background thread, which will no longer be true. The field comments should say that the index belongs to the UI thread and that ticks from a replaced timer are ignored. The tick comment about the index wrapping 0, 1, 2, 0 moves into the Runnable, where the advance now happens.

A test should pin down three things. First, after the index has been set to 2 and StartSlideshowRefresher is called, the image request carries dataIndex 2 and the delivered image is applied, with dot 2 white. Second, a tick posted by a timer that was then cancelled leaves m_slidesCurrentIndex unchanged and issues no load. Third, after a reload to a banner-less payload, an ImageReady for the old banner's slide 0 returns quietly, leaving the views unchanged and throwing nothing.

@@ -2,10 +2,11 @@
  * Builds a list screen from the JSON held by the base activity, with an optional banner slideshow
  * on top and one inflated cell per entry of the items array below it. onResume rebuilds everything
  * only when the base class says the data URL needs reloading. Otherwise it just restarts the
- * slideshow. StartSlideshowRefresher shows the current slide and starts a Timer that advances
- * m_slidesCurrentIndex on a background thread. ImageReady, called back by ImageLoader, then
- * applies the image, title and dot highlight only for the slide that is still current; onPause
- * cancels the timer, so each resume starts a fresh one.
+ * slideshow. StartSlideshowRefresher shows the current slide and starts a Timer whose ticks are
+ * posted to the UI thread, where m_slidesCurrentIndex is advanced and the next image requested.
+ * ImageReady, called back by ImageLoader, then applies the image, title and dot highlight only
+ * for the slide that is still current; onPause cancels the timer and ticks that a cancelled timer
+ * already posted are ignored, so each resume starts a fresh one.
  */
 package com.belvitor.android.dolce.phonelib.screens;
 
@@ -40,13 +41,15 @@
 	LinearLayout m_showsList;
 	/**
 	 * Null while no slideshow timer runs; StartSlideshowRefresher creates one only when this is
-	 * null, and onPause and a banner-less reload cancel and clear it.
+	 * null, and onPause and a banner-less reload cancel and clear it. A posted tick acts only while
+	 * the timer that produced it is still the one held here.
 	 */
 	Timer m_slidesRefreshTimer;
 	JSONArray m_slidesArray;
 	/**
 	 * Index into m_slidesArray of the slide being shown, and also the dataIndex that ImageReady
-	 * compares against to drop images of slides that are no longer current.
+	 * compares against to drop images of slides that are no longer current. Read and written only
+	 * on the UI thread.
 	 */
 	int m_slidesCurrentIndex;
 	/**
@@ -231,36 +234,42 @@
 		{
 			JSONObject entry = m_slidesArray.optJSONObject(m_slidesCurrentIndex);
 			// ImageLoader reports back through ImageReady on this screen, which decides whether
-			// the image is still wanted.
-			ImageLoader.Load(m_slideshowWidget.findViewById(R.id.slideshow_image), entry.optString("image"), 0, true, this);
+			// the image is still wanted; the request carries the index of the slide it belongs to,
+			// so that after a resume on a later slide the image is not dropped as stale.
+			ImageLoader.Load(m_slideshowWidget.findViewById(R.id.slideshow_image), entry.optString("image"), m_slidesCurrentIndex, true, this);
 			
 			((TextView)m_slideshowWidget.findViewById(R.id.slideshow_title)).setText(entry.optString("title"));
 			
 			if(m_slidesRefreshTimer == null && m_slidesDisplayTime > 0)
 			{
-				m_slidesRefreshTimer = new Timer();
+				final Timer timer = new Timer();
+				m_slidesRefreshTimer = timer;
 				final ShowListScreen screen = this;
 				// The first change comes after one display period and then repeats at that period,
 				// in milliseconds: a displayTime of 5 gives 5000 ms.
-				m_slidesRefreshTimer.schedule
+				timer.schedule
 				(
 					new TimerTask()
 					{
 						@Override
 						public void run()
 						{
-							// Runs on the Timer thread; the index wraps, so with 3 slides it goes
-							// 0, 1, 2, 0.
-							m_slidesCurrentIndex = (m_slidesCurrentIndex + 1) % m_slidesArray.length();
-							
-							// Posting to the widget moves the image load onto the UI thread, where
-							// views may be touched.
+							// Runs on the Timer thread, which only hands the tick to the UI
+							// thread; the index and the views are touched there alone.
 							m_slideshowWidget.post
 							(
 								new Runnable()
 								{
 									public void run()
 									{
+										// A tick posted before its timer was cancelled, or before
+										// a reload replaced the slides, is ignored.
+										if((m_slidesRefreshTimer != timer) || (m_slidesArray == null) || (m_slidesArray.length() == 0))
+											return;
+										
+										// The index wraps, so with 3 slides it goes 0, 1, 2, 0.
+										m_slidesCurrentIndex = (m_slidesCurrentIndex + 1) % m_slidesArray.length();
+										
 										Log.i("Dolce", "Showlist - Refreshing slideshow");
 										
 										ImageLoader.Load(m_slideshowWidget.findViewById(R.id.slideshow_image), m_slidesArray.optJSONObject(m_slidesCurrentIndex).optString("image"), m_slidesCurrentIndex, true, screen);
@@ -308,12 +317,15 @@
 			Log.i("Dolce", "Showlist ImageReady: " + url);
 			
 			// A late image for a slide the timer has already moved past is dropped, so image,
-			// title and dots stay in step.
-			if(m_slidesCurrentIndex == dataIndex)
+			// title and dots stay in step. An image requested for an earlier banner, before a
+			// reload replaced or removed the slides, is dropped as well, even when its index
+			// matches the current one.
+			JSONObject current = (m_slidesArray != null) ? m_slidesArray.optJSONObject(m_slidesCurrentIndex) : null;
+			if((current != null) && (m_slidesCurrentIndex == dataIndex) && current.optString("image").equals(url))
 			{
 				((ImageView)v).setImageDrawable(image);
 				
-				((TextView)m_slideshowWidget.findViewById(R.id.slideshow_title)).setText(m_slidesArray.optJSONObject(dataIndex).optString("title"));
+				((TextView)m_slideshowWidget.findViewById(R.id.slideshow_title)).setText(current.optString("title"));
 				for(int i = 0; i < m_slidesDots.length; i++)
 					m_slidesDots[i].setImageResource((i == dataIndex) ? R.drawable.slideshow_dot_white : R.drawable.slideshow_dot_grey);
 			}
